A bargain item says how many pieces are left ("仅剩8份") and how many there are in total, but a list row cannot show how far the sale has gone. The sold count is only available folded into the total, so any screen wanting a progress bar has to redo the arithmetic. Let each item report its sold count, the share sold as a whole percentage from 0 to 100, and a short text: "已售60%", or "已售罄" once sold out. A sold-out item reads 100, an item with stock left never does, and an item with any sales never reads 0. Existing values stay unchanged.

The model already turns its string counts into something a row can show. `totalQuantity` adds the converted `num` and `numSale`, and `quantityStr` wraps the remaining count between "仅剩" and '份'. The sold count itself has no converted form of its own: it exists only as the second operand of that sum. A row wanting to draw progress has to convert `numSale` again or subtract one property from another, and then choose its own rounding.

That choice is the real reason to keep the calculation here. The list adapter's `convert` receives a `BargainIndexV2Model`, and the item binding holds one in `mModel`, so a value computed on the model is reachable from both. If each did its own division, a bar and its label could disagree by a point, or disagree with the sold-out state that the model already defines.

I start with `soldQuantity`, which converts `numSale` with the same `toIntValue` call the total uses today. `totalQuantity` then adds `soldQuantity` instead of repeating that conversion. The operand is the same expression, so the total cannot move: with `num` "8" and `numSale` "12" it is 20 now and stays 20. I leave `soldQuantity` unclamped for the same reason, because clamping it would alter the total for a negative sold count.

The percentage, `soldPercent`, first asks `isSellerOut`. Its comment says that any quantity below 1 counts as sold out, including negative ones. In that state the answer is 100, whatever the sold count says. Dividing alone would go wrong here: `num` "-1" with `numSale` "10" gives a total of 9 and a share of 111, while "0" and "0" divides by zero. An item with nothing left and nothing recorded as sold will read 100, which may look odd, but it matches the sold-out state shown beside it.

Past that check the remaining quantity is at least 1. I build the divisor from `quantity` and the sold count rather than taking `totalQuantity`. The sold-out check is made on `quantity`, whereas the total converts `num` through `toIntValue`, and I would rather not rely on both conversions agreeing on every odd string. With a sold count held at zero or above, the divisor is always positive, so no separate zero test is needed.

Rounding needs care at both ends. Integer division rounds down, so an item with one piece left and 199 sold gives 19900 / 200, which is 99. Rounding to nearest would turn 99.5 into 100 and show a full bar while a piece can still be bought. At the low end, one sold with 500 left gives 100 / 501, which is 0, and that would read as no sales at all. I therefore lift any started sale to 1 and return a plain 0 only when the sold count is zero or below.

The multiplication by 100 is done in `Long`. A sold count above roughly 21 million would overflow an `Int` at that step, and although a bargain listing is unlikely to get there, the wider type costs nothing. The quotient is below 100 whenever stock remains, so converting it back to `Int` is safe. The two boundary numbers become private constants at file level, since 100 is both the multiplier and the sold-out answer and 1 deserves a stated reason.

For text I add `soldProgressStr`, built with `MerchantTextUtils.newBuilderFrom` just as `quantityStr` is. For `num` "8" and `numSale` "12" the item today offers "仅剩8份" and a total of 20; it will additionally offer a sold count of 12, a percentage of 60 and "已售60%". When the item is sold out the text is "已售罄" instead of "已售100%", because that is what a shopper needs to know. I considered making `quantityStr` switch wording as well, but anything already bound to it would change, so it stays as it is.

All of these are getters, so they follow the present rule that a changed `var` field shows up on the next read. They add nothing to the constructor, which means the JSON keys and the parcelled fields are untouched. The opening comment describes what the model derives from its strings, so it should mention the sold share too.

Tests should pin the boundaries rather than just the middle: 8 left and 12 sold gives 60, 1 left and 199 sold gives 99, 500 left and 1 sold gives 1, 5 left and none sold gives 0. A remaining count of "0" or "-1" should give 100 and "已售罄" for any sold count. A negative `numSale` with stock left should give 0. One check that `totalQuantity` is still 20 for "8" and "12" covers the shared conversion.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. Every numeric field arrives as a
  * string, and computed properties turn these strings into counts, sold-out state and display text
  * each time they are read. The lowest price is split into its whole and fractional parts so that
- * each can be shown on its own. Nothing is cached, so a change to any var field shows up on the
+ * each can be shown on its own. The remaining and sold counts also give the share already sold, as
+ * a whole percentage and as text. Nothing is cached, so a change to any var field shows up on the
  * next read.
  */
 package com.brasano.lib_provider.data.model
@@ -17,6 +18,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import app.text.MerchantTextUtils
+
+//已售进度的满值，售完时使用
+private const val SOLD_PERCENT_FULL = 100
+
+//已有销量时的最小进度，避免少量销量显示为0
+private const val SOLD_PERCENT_STARTED = 1
 
 /**
  * BargainIndexV2Model，砍价列表项数据模型
@@ -45,6 +52,14 @@
             0
         )
 
+    /**
+     * 得到已售数量
+     */
+    val soldQuantity: Int
+        get() = toIntValue(
+            numSale
+        )
+
     //砍价售完
     val isSellerOut: Boolean get() {
         // Any parsed quantity below 1 counts as sold out, so both 0 and negative counts return
@@ -58,10 +73,28 @@
     val totalQuantity: Int
         get() = toIntValue(
             num
-        ) +
-                toIntValue(
-                    numSale
-                )
+        ) + soldQuantity
+
+    /**
+     * 得到已售进度百分比（0到100的整数）
+     * @return 已售百分比，售完时为100
+     */
+    val soldPercent: Int
+        get() {
+            // The remaining count alone decides the sold-out state, so a sold-out item is always
+            // full, even when no sales are recorded.
+            if (isSellerOut) {
+                return SOLD_PERCENT_FULL
+            }
+            val sold: Long = soldQuantity.coerceAtLeast(0).toLong()
+            if (sold == 0L) {
+                return 0
+            }
+            // quantity is at least 1 here, so the division rounds down to 99 at most. Long keeps
+            // the multiplication from overflowing.
+            val percent: Int = (sold * SOLD_PERCENT_FULL / (sold + quantity)).toInt()
+            return percent.coerceAtLeast(SOLD_PERCENT_STARTED)
+        }
 
     /**
      * 得到砍价整数部分数据
@@ -144,4 +177,18 @@
             "仅剩"
         ).append(quantity).append('份').toString()
 
+    /**
+     * 得到已售进度数据
+     * @return 售完时为“已售罄”，否则为已售百分比
+     */
+    val soldProgressStr: String
+        get() {
+            if (isSellerOut) {
+                return "已售罄"
+            }
+            return MerchantTextUtils.newBuilderFrom(
+                "已售"
+            ).append(soldPercent).append('%').toString()
+        }
+
 }
